The messages that the group tree logs about misplaced nodes are hard to act on. Order errors print two nodes side by side without saying which is which or where they lie. The sibling message says a node starts before its sibling, though the check is about where the sibling ends. The wrong-level traces print the level the caller expected as if it were the wrong one. Reword these messages so that each says what is wrong, which node is meant, its level, and its valid positions, all under the usual [GroupTree] prefix. The checks themselves must not change.

The group tree checks its own nodes and reports what it finds only through the log. Nothing is repaired or thrown in these places, so the text of the message is the whole product of the check. That makes the wording worth getting right: whoever reads it has to work out from one line which group is misplaced and against what.

The order checks do poorly here. When a node starts before its parent, the message is the fixed phrase followed by sc, a blank and g. Nothing says that the first is the child and the second the parent, and the four numbers that the condition has just compared are not named. The reader knows that a comparison failed but not by how much, or whether the page or the position on the page decided it. These messages also lack the [GroupTree] prefix that the neighbouring ones carry, so a search for the prefix misses them.

The sibling message is worse than terse, because it states something that need not be true. The condition compares lastOpen.toX and lastOpen.toY with the start of sc, so it fires when the node starts before the previous sibling has ended. The text says "node starts before previous sibling". Take a sibling, node 3, running from page 2 position 300 to page 3 position 100, and a node 4 running from page 2 position 700 to page 3 position 400. Since 3 is greater than 2, the check fires. Node 4 starts after node 3 starts, yet the log claims the opposite, and a reader goes looking for the wrong fault.

With the new text the same input gives "[GroupTree] node starts before the previous sibling ends:", then node 4 with its own text in brackets, level 2, "from page 2 position 700 to page 3 position 400", then ", previous sibling: " and node 3 with "from page 2 position 300 to page 3 position 100". I assume both are on level 2 for the example. The overlap can be read straight off the line.

The level traces have a similar flaw. In finishNode the message is "Node finished with wrong level: " followed by level, but level is the argument, while the node's own value is sc.level. Finishing node 5 with level 2 when the node has level 1 logs "[GroupTree] Node finished with wrong level: 2", which reads as if the node had level 2. The new line is "[GroupTree] Node 5 finished for level 2, but it has level 1". Callers work the level out by subtracting one index from another, so the mistake can sit on either side, and the message should show both numbers without judging. startNode gets the matching sentence.

In the walk over all nodes, "found invalid node" and "found started node" give only the index, and "started" does not sound like a fault at all. What it means is that the node was started and never finished. The invalid state covers a group that never started, as the comment in finishNode says, and probably also one that was deliberately invalidated, so the text names both possibilities. The message for a node that is too deep gives only its index as well; it should say that the node is more than one level below the last open node and describe both, because the gap between the two levels is exactly what the branch has detected.

I want one place that puts a node into words, used by all the error messages. SortColumn has a describe method that the traces already call, and I could use that everywhere, but its content is decided elsewhere and I would have to check that it holds the page and position values these checks compare. A small private describeNode here reads the very fields that the conditions read, so message and check stay in step. It keeps the node's own text in brackets, so whatever that text tells today is still in the log.

The positions need some care. For an invalid node they are meaningless, and printing a start of -1 would only distract, so describeNode stops after the level in that state. A started node has a start but no end yet: startNode moves toX to the start page and probably leaves a marker in toY. For that state only the start is printed. Every other node gets both ends. The order messages should normally reach the full form, since the walk skips invalid and started nodes before it compares anything.

I leave the second trace line, the one with sc.describe(), as it stands in both methods. It still adds detail after the sentence about the levels, and only the first line was misleading. I also keep the differing guards, level > 0 when finishing and level >= 0 when starting. They decide when a message appears, and this work is only about what it says. For the same reason all comparisons and all three continue statements in the walk stay.

The cost is negligible. The node descriptions are built only inside the branches that log an error, and the level sentences sit inside the existing isVerboseEnabled conditions, so a sound tree does no extra work. No encoded output is involved, because nothing in these places writes to a node or to a buffer.

What a caller can notice is the log text. Anything that matches the old phrases, such as "found started node" or "node ends before start", will stop matching, and it still has to be checked whether a log filter does that. The gain for such filters is that every one of these errors now begins with [GroupTree].

A test should capture the logged errors for the overlapping siblings above and pin down that the message speaks of the sibling's end and carries both sets of positions with their roles. It should cover a node left started, whose line has a start and no end, and an invalid node, whose line has neither. A fourth case finishes a node with a differing level while verbose logging is on and expects the index and both levels.

@@ -324,12 +324,14 @@
             // Invalid and started nodes are skipped and never join openList.
             if( sc.state == SortColumn.invalidState )
             {
-                ReportLogger.logError( "[GroupTree] found invalid node: " + i );
+                ReportLogger.logError( "[GroupTree] node was never started or has been invalidated: "
+                                       + describeNode( sc ) );
                 continue;
             }
             if( sc.state == SortColumn.startedState )
             {
-                ReportLogger.logError( "[GroupTree] found started node: " + i );
+                ReportLogger.logError( "[GroupTree] node was started but never finished: "
+                                       + describeNode( sc ) );
                 continue;
             }
             if( openList.isEmpty() ) //first
@@ -364,7 +366,10 @@
             {
                 // A node more than one level deeper than the last one is logged and not pushed,
                 // though its own bounds are still checked.
-                ReportLogger.logError( "[GroupTree] invalid node level: " + i );
+                ReportLogger.logError( "[GroupTree] node is more than one level below the last open node: "
+                                       + describeNode( sc )
+                                       + ", last open node: "
+                                       + describeNode( lastOpen ) );
             }
             checkNodeBounds( sc );
         }
@@ -389,12 +394,18 @@
             // only logs; the caller pushes the node.
             if( (g.fromX > sc.fromX) || (g.fromX == sc.fromX && g.fromY > sc.fromY) )
             {
-                err = "node starts before parent group: " + sc + " " + g;
+                err = "[GroupTree] node starts before parent group: "
+                      + describeNode( sc )
+                      + ", parent group: "
+                      + describeNode( g );
                 ReportLogger.logError( err );
             }
             if( g.toX < sc.toX || (g.toX == sc.toX && g.toY < sc.toY) )
             {
-                err = "node ends after parent group: " + sc + " " + g;
+                err = "[GroupTree] node ends after parent group: "
+                      + describeNode( sc )
+                      + ", parent group: "
+                      + describeNode( g );
                 ReportLogger.logError( err );
             }
         }
@@ -410,7 +421,10 @@
     {
         if( lastOpen.toX > sc.fromX || (lastOpen.toX == sc.fromX && lastOpen.toY > sc.fromY) )
         {
-            ReportLogger.logError( "node starts before previous sibling: " + sc + " " + lastOpen );
+            ReportLogger.logError( "[GroupTree] node starts before the previous sibling ends: "
+                                   + describeNode( sc )
+                                   + ", previous sibling: "
+                                   + describeNode( lastOpen ) );
         }
     }
 
@@ -423,8 +437,34 @@
     {
         if( sc.toX < sc.fromX || (sc.toX == sc.fromX && sc.toY < sc.fromY) )
         {
-            ReportLogger.logError( "node ends before start: " + sc );
-        }
+            ReportLogger.logError( "[GroupTree] node ends before it starts: " + describeNode( sc ) );
+        }
+    }
+
+    /**
+     * Describes a node for the error messages, with its number, its own text,
+     * its level and the positions that are valid in its state.
+     * 
+     * @param sc the node to describe
+     * @return the description
+     */
+    private static String describeNode( SortColumn sc )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "node " ).append( sc.groupNumber );
+        sb.append( " [" ).append( sc ).append( "], level " ).append( sc.level );
+        // An invalid node has no usable position at all.
+        if( sc.state == SortColumn.invalidState )
+        {
+            return sb.toString();
+        }
+        sb.append( ", from page " ).append( sc.fromX ).append( " position " ).append( sc.fromY );
+        // A node that is only started has no end yet.
+        if( sc.state != SortColumn.startedState )
+        {
+            sb.append( " to page " ).append( sc.toX ).append( " position " ).append( sc.toY );
+        }
+        return sb.toString();
     }
 
     /**
@@ -465,7 +505,12 @@
         // A level of 0 or below skips this check, which only logs.
         if( level > 0 && sc.level != level && ReportLogger.isVerboseEnabled() )
         {
-            ReportLogger.logTrace( (Object)( "[GroupTree] Node finished with wrong level: " + level ) );
+            ReportLogger.logTrace( (Object)( "[GroupTree] Node "
+                                             + nodeNumber
+                                             + " finished for level "
+                                             + level
+                                             + ", but it has level "
+                                             + sc.level ) );
             ReportLogger.logTrace( (Object)( "[GroupTree] node: " + sc.describe() ) );
         }
         if( sc.state == SortColumn.invalidState ) //never started group
@@ -529,7 +574,12 @@
         // A level below 0 skips this check, and a mismatch only logs.
         if( level >= 0 && sc.level != level && ReportLogger.isVerboseEnabled() )
         {
-            ReportLogger.logTrace( (Object)( "[GroupTree] Node starts with wrong level: " + level ) );
+            ReportLogger.logTrace( (Object)( "[GroupTree] Node "
+                                             + index
+                                             + " started for level "
+                                             + level
+                                             + ", but it has level "
+                                             + sc.level ) );
             ReportLogger.logTrace( (Object)( "[GroupTree] node: " + sc.describe() ) );
         }
         sc.fromX = pageNumber;
